When the card confirmation or payment screen returns RESULT_OK but no usable result, the payment list says nothing. An unsuccessful flag, a missing embed token and an exception while submitting all look the same: the user is back on the list, not knowing whether the card was accepted or the payment went through.

Tell the user briefly in each of these cases. Prefer the returning screen's own message, unless that screen claimed success, and otherwise use a plain default text. Never show exception details. Cancelled results should stay silent, and successful results must behave as they do now.

The embed token branch needs two things before it acts: a true isSuccess flag and a non-null embedToken. If either is missing, the code falls through, and its own comment says that nothing happens. The payment branch has the same hole: when isSuccess is absent or false, submitPayment is not called and there is no other path. An exception thrown from submitPayment goes to ErrorLogger and is, again by the comment's own words, not shown.

That silence is a poor fit for this screen. Someone who has just gone through a card or payment step comes back to the list and cannot tell a refusal from a slow success. The likely reaction is to try again, which is the last thing I want a person to do blindly with a payment. The information is already here at the moment the result is interpreted, so this callback is the right place to speak up.

I want one small helper that shows a toast, fed with the result Intent and a default text. Toast is already imported, so this brings in no new kind of user interface. The alternative is to hand failures to PaymentListActivity and let it present them, but that needs a new method over there for something this class can do with the activity it already holds. PaymentListActivity constructs this callback with itself and the modes 0, 1 and 2, so the constructor and the meaning of the mode numbers have to stay as they are.

For the text, the returning screen probably knows best why it failed, so a non-empty message extra should win over the default. Whether the embed and payment screens actually fill that extra still has to be checked; if they do not, the default text appears and the feature works all the same. There is one trap. A screen can set isSuccess to true and still leave out the embedToken, and its message may then well be a cheerful one. Showing that as the explanation of a failure would be worse than silence, so the helper ignores the message whenever the flag is true.

Take the embed token mode with isSuccess true, message "Card verified" and no embedToken. Today the inner null check fails and the user sees nothing. With the new lines embedToken is null, the helper sees the true flag, drops the message and shows "The card was not confirmed". With isSuccess true and embedToken "abc", returnCardResult is called with the selected card, an empty string and "abc", both before and after.

Now take the payment mode with isSuccess false and message "Card declined". Today the condition is false and the method ends quietly. Afterwards the toast reads "Card declined"; with an empty or missing message it reads "The payment was not completed". A null Intent takes the same route, because the safe call yields null, which is not equal to true, and the helper accepts a null Intent.

The exception case needs more care. The try block covers reading the extras as well as submitPayment, so the Intent itself may be what failed. If the handler read the extras again, it could throw a second time, now outside the try. I therefore pass null there and always use a fixed text. The wording matters too: submitPayment may have got partway before throwing, so I should not claim that no payment was made. "Something went wrong while submitting the payment" is all that is known at that point. Logging stays first, so the record is kept whatever happens to the toast.

I leave results other than RESULT_OK alone. The header comment states that they are ignored in all modes, and a user who backs out knows it. It may be that one of the launched screens reports a back press as RESULT_OK with a false flag, so I keep the default texts neutral enough to be true then too. If such a screen also shows its own notice before closing, the user would see two, which is worth checking by hand. The default texts are plain English constants in the class, because string resources would live elsewhere; they can move there later.

Tests should pin down the embed mode with a null Intent, a false flag, and a true flag without a token: one toast each and no call to returnCardResult. For payments they should cover a false flag with and without a message, and a throwing submitPayment, which must produce one log entry and the fixed text. Two guards complete the set: a successful result shows no toast from this class, and a cancelled one in either mode does nothing.

@@ -2,11 +2,13 @@
  * Interprets results returned to the payment list screen, with the mode choosing how. Mode 0
  * reloads cards after a card was saved, mode 1 hands an embed token back for the selected card,
  * and every other mode value submits a payment. Results other than RESULT_OK are ignored in all
- * modes.
+ * modes. Outside mode 0, a RESULT_OK that brings no usable result, or a payment that fails to
+ * submit, is reported to the user in a toast.
  */
 package app.wallet.listeners
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -43,12 +45,16 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     // Both a true isSuccess flag and a non-null embedToken are needed; otherwise
-                    // nothing happens.
-                    if (data != null && data.getBooleanExtra("isSuccess", false)) {
-                        val embedToken = data.getStringExtra("embedToken")
-                        if (embedToken != null) {
-                            activity.returnCardResult(activity.selectedCard, "", embedToken)
-                        }
+                    // the user is told that the card was not confirmed.
+                    val embedToken = if (data?.getBooleanExtra("isSuccess", false) == true) {
+                        data.getStringExtra("embedToken")
+                    } else {
+                        null
+                    }
+                    if (embedToken != null) {
+                        activity.returnCardResult(activity.selectedCard, "", embedToken)
+                    } else {
+                        showFailure(data, CARD_NOT_CONFIRMED)
                     }
                 }
             }
@@ -58,18 +64,39 @@
                     try {
                         if (data?.getBooleanExtra("isSuccess", false) == true) {
                             // Each extra may be null and is passed on as is; an exception from
-                            // submitPayment is logged, not shown.
+                            // submitPayment is logged, and the user sees a fixed text only.
                             activity.submitPayment(
                                 data.getStringExtra("embedToken"),
                                 data.getStringExtra("paymentMethodId"),
                                 data.getStringExtra("gatewayResponse")
                             )
+                        } else {
+                            showFailure(data, PAYMENT_NOT_COMPLETED)
                         }
                     } catch (e: Exception) {
                         ErrorLogger.log(activity.tag, e)
+                        // Reading the extras may be what failed, so they are not read again.
+                        showFailure(null, PAYMENT_ERROR)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that a screen came back without a usable result. Its own message is
+     * preferred, unless it claimed success: that text would contradict the failure.
+     */
+    private fun showFailure(data: Intent?, fallback: String) {
+        val claimsSuccess = data?.getBooleanExtra("isSuccess", false) == true
+        val message = if (claimsSuccess) null else data?.getStringExtra("message")
+        val text = if (message.isNullOrEmpty()) fallback else message
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CARD_NOT_CONFIRMED = "The card was not confirmed"
+        const val PAYMENT_NOT_COMPLETED = "The payment was not completed"
+        const val PAYMENT_ERROR = "Something went wrong while submitting the payment"
+    }
 }
